The new-category tests can name the wrong cause when they fail, and can miss what happens after a refused save. They tap icon cells by child index rather than by the icon's place in the list. They read whatever dialog was created last, even one already closed. They also never check that a refused save leaves the screen open, or that a second tap also clears the cell's highlight. The tests should address icons by list position and only accept an alert that is actually showing. They should also pin down that a refused save keeps the screen open and hands nothing back.

The icon grid is a RecyclerView, and every tap in these tests goes through `icons.getChildAt(n)`. The highlight check goes through the same call, `((ViewGroup) icons.getChildAt(n)).getChildAt(0).isActivated()`. Then the test compares against `activity.getCategorylist().get(n)`, which is indexed by list position. The test treats "child n of the RecyclerView" and "item n of the category list" as the same thing. That only holds while the grid's children happen to be laid out in adapter order with nothing extra attached. A RecyclerView does not promise that.

After a tap the checked state changes. The test calls `ShadowLooper.idleMainLooper()` and then reads the child again. If the change makes the adapter rebind the cell, the old and new holders can both be attached for a moment, for example during a change animation. The same can happen if a holder is recycled and reattached in a different slot. In those cases `getChildAt(2)` is not guaranteed to be the view for position 2. The first test then compares `saved.label` against `getCategorylist().get(2).getIconName()`. If the tap had landed on another icon, the failure would read as a wrong label, when the real cause is that the test hit the wrong cell.

The opening helper has a related gap. `open` waits for `icons.getChildCount() > 0`, but the first test needs a third cell. If fewer than three cells were laid out when the wait returned, `getChildAt(2)` would give null. The test would then die with a NullPointerException instead of saying that the cell was not there.

The fix for both is to look cells up by adapter position with `findViewHolderForAdapterPosition`, which is made for exactly this question. I want one small helper that returns the holder's `itemView` as a ViewGroup. It should assert with a message that a holder exists, so a missing cell reports itself clearly. A second helper should report whether the cell's first child is activated, because that check appears several times. `open` should wait until position 2 has a holder, since that is the highest position any test taps. That also covers the old `getChildCount() > 0` condition, because a holder for position 2 means cells are attached.

The second weakness is in `alertText`. It calls `ShadowDialog.getLatestDialog()` and reads `android.R.id.message` without checking anything about the dialog. `getLatestDialog` returns the last dialog that was created, whether it is still showing or not. In the second test the first alert, "请选择图标", is never closed. Suppose the later blank-name press showed no dialog at all. The second `alertText()` would then read that first dialog again and report "请选择图标". The test fails, but with a message that suggests the screen showed the wrong alert, when it actually showed none. If no dialog was ever shown, the helper throws a NullPointerException on `dialog.findViewById`.

So `alertText` should assert that a dialog exists and that it is showing, both with messages. It should read the text and then dismiss the dialog, idling the main looper, so a later call cannot see the same dialog as showing. I prefer dismissing over clearing Robolectric's dialog bookkeeping. Dismissing uses only the public Dialog API the file already depends on, and it matches what a user does with an alert before tapping on. Checking `isShowing()` then turns a stale read into a clear failure.

To make this concrete, take the second test's last step. Today, if the name alert did not appear, `alertText()` returns "请选择图标" and the assertion reports expected "请输入类别名" but got "请选择图标". With the new helper, the first alert is already dismissed when the test moves on. The same situation fails on "the latest dialog is no longer showing", which names the real fault.

Next, the refused saves themselves. The second test asserts `assertNull(BookViewModel.getInstance().getEditCategory())` only after the blank-name refusal. It never checks that state after the no-icon refusal, and it never checks `isFinishing()` in either case. The first test does check that a good save finishes the activity. A refusal that still handed back a member, or finished the screen, would therefore slip through after the first press. The blank-name case would catch the handed-back member only if it stayed set. I want both refusals to assert that the edit category is still null and that `activity.isFinishing()` is false. The setUp comment already says each test starts with nothing handed back, so null after a refusal is the right expectation.

The toggle part of the second test also checks less than its comment promises. After two taps it asserts only that `getChecked().getValue()` is `Boolean.FALSE`. It never checks that the cell's highlight went away, although after the third tap it does check the highlight. A bug that cleared the flag but left the view activated would pass. I want `assertFalse(iconActivated(icons, 0))` after the second tap. After the third tap I also want to check that the checked value is `Boolean.TRUE` again, so the flag and the highlight are held to the same standard in both directions. The comment above those taps needs to say that the cell is no longer activated.

In the same block, the two taps currently come back to back with no looper idle between them. I will idle after each tap and fetch the cell again by position each time. Any rebind caused by the first tap then settles before the second tap goes to the right holder. That is also closer to how a user taps twice.

In the first test I add a check on the model side. After tapping position 2, `getCategorylist().get(2).getChecked().getValue()` should be `Boolean.TRUE`, next to the existing highlight check. The second test's comment describes taps as check and uncheck, which probably means one tap sets TRUE. With that check, a tap that lit the view without marking the item is caught before the save is even attempted. The comment there still talks about "the third cell" and "its first child". It should speak of the icon at adapter position 2, whose cell's first child turns activated.

No production behaviour changes, and no check is dropped or loosened. Every earlier assertion stays, some now reached through position-based lookups. The new assertions need `assertFalse` and `assertNotNull` from JUnit, so those static imports join the existing ones. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports. The `open` javadoc has to say that it now waits for the cell at position 2 rather than for any cell.

@@ -7,6 +7,8 @@
 package com.alrelio.lyracss.accountbook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
 
     /**
      * Opens the screen in NEW mode for the given type, and waits until the icon grid has an
-     * adapter and at least one cell laid out.
+     * adapter and a cell laid out for adapter position 2, the highest position the tests tap.
      */
     private NewCategoryActivity open(TransactionType type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCategoryActivity.class)
@@ -62,7 +64,8 @@
                 .putExtra("balancetype", type.ordinal());
         NewCategoryActivity activity = Robolectric.buildActivity(NewCategoryActivity.class, intent).setup().get();
         RecyclerView icons = activity.findViewById(R.id.rv_list);
-        AccountTestSupport.waitFor(() -> icons.getAdapter() != null && icons.getChildCount() > 0);
+        AccountTestSupport.waitFor(() -> icons.getAdapter() != null
+                && icons.findViewHolderForAdapterPosition(2) != null);
         return activity;
     }
 
@@ -71,10 +74,12 @@
         NewCategoryActivity activity = open(TransactionType.COST);
         assertEquals("新建支出类型", activity.getMBinding().titleText.getText().toString());
         RecyclerView icons = activity.findViewById(R.id.rv_list);
-        // The third cell is tapped; its first child turns activated to show the selection.
-        icons.getChildAt(2).performClick();
+        // The icon at adapter position 2 is tapped; its cell's first child turns activated and
+        // its checked value turns TRUE to show the selection.
+        cell(icons, 2).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ViewGroup) icons.getChildAt(2)).getChildAt(0).isActivated());
+        assertTrue(iconActivated(icons, 2));
+        assertEquals(Boolean.TRUE, activity.getCategorylist().get(2).getChecked().getValue());
         activity.getMBinding().inputField.setText("宠物");
 
         ((app.databinding.RecordEditBinding) activity.getMBinding()).nextButton.performClick();
@@ -95,31 +100,62 @@
         assertEquals("新建收入类型", activity.getMBinding().titleText.getText().toString());
         ((app.databinding.RecordEditBinding) activity.getMBinding()).nextButton.performClick();
         assertEquals("请选择图标", alertText());
+        // Without an icon nothing is handed back and the screen stays open.
+        assertNull(BookViewModel.getInstance().getEditCategory());
+        assertFalse(activity.isFinishing());
 
         RecyclerView icons = activity.findViewById(R.id.rv_list);
-        // Two taps on the same icon check it and then uncheck it, leaving its checked value FALSE;
-        // a third tap checks it again.
-        icons.getChildAt(0).performClick();
-        icons.getChildAt(0).performClick();
+        // Two taps on the same icon check it and then uncheck it, leaving its checked value FALSE
+        // and its cell no longer activated; a third tap checks it again.
+        cell(icons, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        cell(icons, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, activity.getCategorylist().get(0).getChecked().getValue());
-        icons.getChildAt(0).performClick();
+        assertFalse(iconActivated(icons, 0));
+        cell(icons, 0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ViewGroup) icons.getChildAt(0)).getChildAt(0).isActivated());
-        // A name made only of spaces counts as no name, so the name alert appears and nothing is
-        // handed back.
+        assertTrue(iconActivated(icons, 0));
+        assertEquals(Boolean.TRUE, activity.getCategorylist().get(0).getChecked().getValue());
+        // A name made only of spaces counts as no name, so the name alert appears, nothing is
+        // handed back and the screen stays open.
         activity.getMBinding().inputField.setText("  ");
         ((app.databinding.RecordEditBinding) activity.getMBinding()).nextButton.performClick();
         assertEquals("请输入类别名", alertText());
         assertNull(BookViewModel.getInstance().getEditCategory());
+        assertFalse(activity.isFinishing());
     }
 
     /**
-     * Reads the text of the latest dialog through the standard AlertDialog message id.
+     * Reads the text of the alert that is showing now through the standard AlertDialog message
+     * id, and dismisses it so that a later read cannot pick up the same dialog again.
      */
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        return message.getText().toString();
+        String text = message.getText().toString();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /**
+     * Returns the cell bound to the given adapter position. Child indexes of the grid need not
+     * match adapter positions once cells are rebound or recycled, so cells are looked up by
+     * position.
+     */
+    private static ViewGroup cell(RecyclerView icons, int position) {
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for position " + position, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /**
+     * Tells whether the first child of the cell at the given adapter position is activated.
+     */
+    private static boolean iconActivated(RecyclerView icons, int position) {
+        return cell(icons, position).getChildAt(0).isActivated();
     }
 }
